A consumer that asks for data before the holder for its topic has been subscribed gets nothing. `dispatchLoadState` logs a warning and forgets the request, so the consumer stays empty even if the topic is subscribed a moment later, unless it asks again.

Such a request should take effect once its topic is subscribed, with the state and lifecycle manager it was made with. If the consumer releases that request through `updateFor`, or everything through `addListener`, before then, it must not take effect. Asking twice should count once, with the latest call winning. The warning should stay.

For a request that is not a `MessageListenerHolder`, `dispatchLoadState` looks up a model by the request's provider id. When there is none, it logs "MDL: Tried to subscribe to a request that was not found in the data repo" and does nothing more. The method returns nothing, so the caller cannot tell that its subscription was lost. Correct behaviour therefore depends on the holder for the topic always arriving first, and nothing here enforces that order.

Take a consumer A that asks for request R with provider id "inbox" and state S, followed by a holder whose `topicId` is "inbox". Today the first call only logs. The second creates a model and dispatches the holder to it with `RUNNING_MINIMUM`, and R never reaches that model. With the new behaviour the first call logs and also remembers R, A, S and the lifecycle manager. The second call dispatches the holder as before and then sends R on A's behalf with state S. If the two calls come in the opposite order, the lookup finds a model and R goes straight through, as it does now.

I considered creating the model on demand when an early request turns up. That does not work well, because the choice between `legacyProviderFactory` and `providerFactory` depends on whether the holder carries a listener, and an ordinary request has no such information. A model without its holder would also have no topic subscription behind it. Throwing would make the ordering problem visible, but it would turn a tolerated call into a crash. Remembering the request needs only what the caller already passed in.

Replay belongs where a topic gets a new entry, after the holder itself has been dispatched. By then the entry is in its map and the model has seen the holder, so sending the request back through `dispatchLoadState` finds the model and takes the same branch as a request that arrived on time. That matters more than saving a lookup: calling the model directly from the replay would skip whatever that branch does after its own dispatch. The nested call runs inside the same synchronized block, and Java monitors are reentrant, so it cannot block itself.

Releasing is the part that is easy to forget. Once a request can wait, a consumer that goes away must not be subscribed afterwards. `addListener` releases everything for a consumer, so it has to discard all of that consumer's waiting requests. `updateFor` releases one request, so it discards only the one that matches both consumer and request. I do both before the feature flag is consulted, because a request can wait under either scheme. If A asks for R, releases R, and the "inbox" holder then arrives, only the holder is dispatched.

A repeated early call needs a rule too. If A asks for R with state S1 and then with S2, I keep only the second, so the model sees R once, with S2. Requests are matched with `equals` and consumers by identity. Different consumers asking for the same request stay separate, and requests for one topic are replayed in the order they were made, which is why a list fits better than a hash set.

The replay also has to survive callbacks. Dispatching one waiting request could cause another consumer to be released, or even the topic to go away. I walk a snapshot and send an element only if it can still be taken out of the live list. A request released midway is skipped, and one that has to wait again becomes a new element outside the snapshot, so the loop ends.

The cost is that a consumer and its lifecycle manager stay referenced while they wait, so a consumer that never releases and whose topic never arrives is held on to. Consumers probably release on teardown already, though that should be checked. Keeping the warning means such a case still leaves a trace. Tests should pin down the early request reaching the model after the holder with its original state, both kinds of release beforehand, the repeated call with a new state, and a holder for another topic leaving the request waiting, each with the flag on and off.

@@ -10,8 +10,10 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,6 +37,28 @@
    * refCount of the entry for its provider id by one.
    */
   private final Map<Releasable, Set<ViewModelRequest>> consumerRequests = new HashMap<>();
+
+  /** A request that arrived before the holder for its topic, with the arguments it came with. */
+  private static final class DeferredRequest {
+    final ViewModelRequest request;
+    final Releasable consumer;
+    final VmpRunningLifecycleState state;
+    final ViewModelLifecycleManager lifecycleManager;
+
+    DeferredRequest(
+        ViewModelRequest request,
+        Releasable consumer,
+        VmpRunningLifecycleState state,
+        ViewModelLifecycleManager lifecycleManager) {
+      this.request = request;
+      this.consumer = consumer;
+      this.state = state;
+      this.lifecycleManager = lifecycleManager;
+    }
+  }
+
+  /** Used under both schemes; in arrival order, at most one per consumer and request. */
+  private final List<DeferredRequest> deferredRequests = new ArrayList<>();
 
   public final Lock2 lock = new Lock2();
   /**
@@ -74,6 +98,8 @@
   @Override
   public void addListener(Releasable consumer) {
     synchronized (lock) {
+      // A released consumer must not be subscribed later, when its topic arrives.
+      deferredRequests.removeIf(deferred -> deferred.consumer == consumer);
       if (featureFlags.flags().isEnabled()) {
         // Removing the set first leaves the consumer with no tracked requests once the loop ends.
         Set<ViewModelRequest> pendingRequests = consumerRequests.remove(consumer);
@@ -159,6 +185,8 @@
   public void updateFor(Releasable consumer, Object value) {
     ViewModelRequest request = (ViewModelRequest) value;
     synchronized (lock) {
+      deferredRequests.removeIf(
+          deferred -> deferred.consumer == consumer && deferred.request.equals(request));
       if (request instanceof MessageListenerHolder) {
         MessageListenerHolder passedRequest = (MessageListenerHolder) request;
         // The entry is found by topic id when the flag is enabled and by the request itself
@@ -287,17 +315,30 @@
           }
           model.dispatchLoadState(
               passedRequest, consumer, VmpRunningLifecycleState.RUNNING_MINIMUM, lifecycleManager);
+          // Replay what was waiting for this topic. The loop runs over a copy, and remove returns
+          // false for a request that was released by an earlier replay.
+          for (DeferredRequest deferred : new ArrayList<>(deferredRequests)) {
+            if (passedRequest.topicId.equals(deferred.request.getViewModelProviderId())
+                && deferredRequests.remove(deferred)) {
+              dispatchLoadState(
+                  deferred.request, deferred.consumer, deferred.state, deferred.lifecycleManager);
+            }
+          }
         }
       } else {
-        // Other requests need a model already registered under their provider id, so the holder
-        // for that topic must be subscribed first; otherwise the request is only logged and
-        // dropped.
+        // Other requests need a model already registered under their provider id. Without one the
+        // request is logged and waits until the holder for that topic is subscribed or the
+        // request is released.
         SubscriptionDataRepo subscription = getModel(request.getViewModelProviderId());
         if (subscription == null) {
           LOGGER.atWarning().log(
               "MDL: Tried to subscribe to a request that was not found in the data repo. Request:"
                   + " %s",
               request);
+          // A repeated call replaces the earlier one, so the latest state wins.
+          deferredRequests.removeIf(
+              deferred -> deferred.consumer == consumer && deferred.request.equals(request));
+          deferredRequests.add(new DeferredRequest(request, consumer, state, lifecycleManager));
         } else {
           subscription.dispatchLoadState(request, consumer, state, lifecycleManager);
 
